Cover pictures in lists and detail pages need rounded corners. Card layouts often need them on the top corners only, above a text block. Today the image helpers can only load a picture as it is or cut it into a full circle for avatars, so any other rounding has to be faked around the view.

Add a way to load an image with rounded corners. The radius is given in pixels, and the caller chooses which corners to round. The picture should first fill the view like a centre crop, so the rounding falls on the visible edges.

Existing image calls must behave exactly as they do now.

The image section has one real entry point, the six-argument displayImage. It resolves the key through getImageUrlForKey and starts a Glide request. For HEADER_ROUND and MY_HEADER it applies RequestOptions.circleCropTransform(). If width is positive it applies an override of width by Target.SIZE_ORIGINAL, and it attaches a listener when one is given. The only shape that can come out of this is a circle. None of the other ImageLoadState values change anything, as the enum's own comment says.

The app clearly uses rounded shapes elsewhere, since generateShape builds a GradientDrawable with a corner radius for backgrounds. A rounded background does nothing to the bitmap on top of it, though. An ImageView showing a cover still draws square corners over the rounded frame. The gap is that the loader cannot produce a rounded bitmap except a full circle. Cards also commonly want only the top two corners rounded, which no stock circle crop gives.

The obvious first idea is to add another ImageLoadState value, such as a rounded-corner state. The enum carries no parameters, though, and a radius and a choice of corners are parameters. A state would fix both in code and force yet another state for every radius. I prefer a separate public method that takes the radius and a bitmask of corners.

The corner flags are public int constants that can be combined with bitwise or. They are CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, plus the combinations CORNER_TOP, CORNER_BOTTOM and CORNER_ALL. Callers need these names, and the enum comment gains a sentence pointing to the new loader so nobody goes looking for a state.

Glide ships a RoundedCorners transformation, but it rounds all four corners equally. So I write a small BitmapTransformation of my own, kept private inside the class because it is only an implementation detail of the loader. Its transform first calls TransformationUtils.centerCrop with the pool and the requested size. It then takes a fresh ARGB_8888 bitmap from the pool, so the cut-away corners can be transparent even when the source decoded as RGB_565. It draws the cropped bitmap through a BitmapShader into a Path built with addRoundRect.

That Path takes eight radii, one x and one y for each corner, in the order top-left, top-right, bottom-right, bottom-left. Each corner gets the radius only when its flag bit is set and 0 otherwise. The intermediate crop, when it is not the incoming bitmap itself, goes back into the pool, since it came from there and nothing else holds it.

Cropping before rounding matters. If the rounding were done on the uncropped bitmap and the ImageView then scaled it with centerCrop, the rounded corners would often be scaled off the visible area. Doing the crop inside the transformation means the bitmap already has the view's size, and the corners land on the edges the user sees.

The transformation must also work with Glide's caches. Glide compares transformations with equals and hashCode when building memory cache keys, and calls updateDiskCacheKey for the disk cache. Otherwise two different radii could share one cached result. The key bytes are the class name plus the radius and the corner mask packed into an eight-byte ByteBuffer. equals compares radius and corners, and hashCode mixes both with the id's hash.

Edge cases follow from the numbers. A radius above half the shorter side is clamped to that half. For a 200 by 200 view with radius 500 and CORNER_ALL, r becomes 100 and the result is a circle rather than a path with overlapping arcs. For a 300 by 200 view with radius 24 and CORNER_TOP, r stays 24 and the radii array is 24 for the four top values and 0 for the four bottom ones. The result has round top corners and square bottom ones. A radius of 0 or less, or a mask with none of the four bits set, skips the custom transformation and uses plain RequestOptions.centerCropTransform(). Bits outside CORNER_ALL are masked away before the transformation is built, so stray high bits do not make two equal requests look different to the cache.

I deliberately offer no width argument on the new loader. displayImage's override keeps the source height with SIZE_ORIGINAL. A centre crop to the given width by the source height would cut a narrow vertical slice out of a wide picture. For example, a 2000 by 1000 source with width 500 would keep the middle 500 by 1000 strip. Letting Glide size the request from the view avoids that. The new method therefore always passes width 0, and the comment says why.

To avoid duplicating the request setup, I move the body of displayImage into a private loadImage. It takes an optional RequestOptions for the shape, along with the existing width and listener handling. displayImage now only decides whether the shape is a circle crop and delegates, and the rounded loader passes its own options.

The order inside loadImage is the same as before: null check on context and view, load of the resolved key, shape options, size override, listener, into. A call like displayImage with HEADER_ROUND still applies the circle crop before any override. A call with SMALL still applies no shape at all, so every existing caller gets the same request it gets today. The early return for a null context or view moves into loadImage, which all paths go through, so the new loader gets it too.

New imports are needed for the graphics classes (Bitmap, BitmapShader, Canvas, Paint, Path, RectF, Shader) and for Glide's BitmapPool, BitmapTransformation and TransformationUtils. ByteBuffer, Charset and MessageDigest come from the standard library. No existing name changes, and the three displayImage overloads keep their signatures.

A test should pin down a few things. Two CornersTransformation instances with the same radius and corners are equal and hash alike, and different radii or masks are not equal. The clamped radius yields a circle on a square input. With CORNER_TOP, the pixels at the bottom corners stay opaque while the top corner pixels become transparent. A non-positive radius falls back to a plain centre crop. A regression check should confirm that displayImage with HEADER_ROUND still produces a circle-cropped result.

@@ -14,6 +14,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +44,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -51,6 +61,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -69,10 +82,22 @@
     public enum ImageLoadState {
         /**
          * In displayImage only HEADER_ROUND and MY_HEADER change loading, by adding a circle crop.
-         * Every other value loads the image as it is.
+         * Every other value loads the image as it is. Rounded corners are not a state; use
+         * displayRoundCornerImage for those.
          */
         BIG, SMALL, HEADER, HEADER_ROUND, MY_HEADER, WELCOME
     }
+
+    /**
+     * 圆角图片可选的角，可按位组合
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * Eleven digits starting with 1, with no spaces, hyphens or country prefix. getRealPhoneNumber
@@ -466,12 +491,46 @@
 
     public static void displayImage(Context context, String url, ImageView imageView, int width, ImageLoadState state,
                                     final ImageRequestListener listener) {
+        RequestOptions transform = null;
+        if (state == ImageLoadState.HEADER_ROUND || state == ImageLoadState.MY_HEADER) {
+            transform = RequestOptions.circleCropTransform();
+        }
+        loadImage(context, url, imageView, width, transform, listener);
+    }
+
+    /**
+     * 圆角图片：先按控件尺寸居中裁剪，再切圆角，radius单位为px
+     */
+    public static void displayRoundCornerImage(Context context, String url, ImageView imageView, int radius) {
+        displayRoundCornerImage(context, url, imageView, radius, CORNER_ALL, null);
+    }
+
+    public static void displayRoundCornerImage(Context context, String url, ImageView imageView, int radius, int corners) {
+        displayRoundCornerImage(context, url, imageView, radius, corners, null);
+    }
+
+    public static void displayRoundCornerImage(Context context, String url, ImageView imageView, int radius, int corners,
+                                               ImageRequestListener listener) {
+        // radius is in pixels, like the width of displayImage, so dp values go through dp2px
+        // first. No width override is offered: the crop fills the view's own size, while an
+        // override that keeps the source height would crop a narrow slice out of the middle.
+        // With a radius of 0 or less, or no corner flags, the image is only center-cropped.
+        int mask = corners & CORNER_ALL;
+        RequestOptions transform = radius > 0 && mask != 0
+                ? RequestOptions.bitmapTransform(new CornersTransformation(radius, mask))
+                : RequestOptions.centerCropTransform();
+        loadImage(context, url, imageView, 0, transform, listener);
+    }
+
+    private static void loadImage(Context context, String url, ImageView imageView, int width, RequestOptions transform,
+                                  final ImageRequestListener listener) {
         if (context == null || imageView == null) {
             return;
         }
         RequestBuilder<Drawable> builder = Glide.with(context).load(getImageUrlForKey(url));
-        if (state == ImageLoadState.HEADER_ROUND || state == ImageLoadState.MY_HEADER) {
-            builder = builder.apply(RequestOptions.circleCropTransform());
+        if (transform != null) {
+            // The shape is applied before the size override, as the circle crop always was.
+            builder = builder.apply(transform);
         }
         if (width > 0) {
             // Fixes the requested width while SIZE_ORIGINAL keeps the source height. A width of 0
@@ -499,6 +558,76 @@
         builder.into(imageView);
     }
 
+    /**
+     * 居中裁剪后按指定的角切圆角，其余角保持直角
+     */
+    private static final class CornersTransformation extends BitmapTransformation {
+
+        private static final String ID = CornersTransformation.class.getName();
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        private final int radius;
+        private final int corners;
+
+        CornersTransformation(int radius, int corners) {
+            this.radius = radius;
+            this.corners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The crop comes first so that the rounded corners sit on the visible edges of the
+            // view instead of on parts the view would scale away.
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            int width = cropped.getWidth();
+            int height = cropped.getHeight();
+            // A radius larger than half the shorter side is clamped to it, so a square image with
+            // all corners rounded becomes a circle instead of overlapping arcs.
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+            float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+
+            // ARGB_8888 so the cut-away corners can be transparent whatever the source config.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            if (cropped != toTransform) {
+                // The intermediate crop came from the pool and is no longer needed.
+                pool.put(cropped);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CornersTransformation)) {
+                return false;
+            }
+            CornersTransformation other = (CornersTransformation) o;
+            return radius == other.radius && corners == other.corners;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + radius) * 31 + corners;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(corners).array());
+        }
+    }
+
     //------------------------------------流-----------------------------------------
 
     public static void closeStream(Closeable... streams) {
